The flow transformer context forgets too much about the namespaces registered with it. When two prefixes are registered for one URI, the earlier one vanishes without trace. When one prefix ends up bound to two URIs, nothing reveals it. The mappings also come back in hash order, so the sequence of generated declarations is arbitrary.

Generators should be able to ask which namespace is kept for a URI, which prefixes were registered for it, and whether a prefix clashes. Mappings should follow the order in which URIs were first registered, still with one entry per URI and the last prefix winning.

The context collects namespaces while a flow is turned into XML. Today it keeps them in a HashMap from namespace URI to a single Namespace. addNamespaces puts each one under its URI, and getMappings copies the map's values into a fresh list. That is enough to get one entry per URI, but it discards information at the moment of registration, and nothing later can recover it.

The first loss is the prefix. The field comment already admits that two prefixes bound to one URI collapse to a single entry and that the last one added wins, with NS_MULE and NS_CORE given as an example of a shared URI. The winning rule is fine and I want to keep it. The trouble is that an element may already have been created with the earlier prefix, and the context can no longer say that this prefix was ever in play.

The second gap is the opposite collision. Because the key is the URI, two different URIs registered with the same prefix sit side by side, and getMappings returns both. An element cannot validly declare the same prefix twice with different URIs, so whoever consumes the list has a problem that the context could have pointed out. At present a caller would have to take the mappings and compare the prefixes itself.

The third is order. getMappings documents that its order follows the HashMap and not the order of registration. FlowToMuleTransformer hands that list to its setNamespaces step, so the sequence probably reaches the generated configuration. Hash order depends on the strings, the table size and the HashMap implementation, so registering one more namespace can rearrange unrelated entries. For a file that people read and compare, that is needless noise.

A small input shows it. Take the one-letter URIs "b" and "a", registered in that order with prefixes "q" and "p". Their hash codes are 98 and 97, and in a default-sized table on a current Java runtime "a" lands in the slot before "b", so getMappings gives "a" first and "b" second. With insertion-ordered storage the same calls give "b" and then "a", which is what the caller wrote.

For storage I choose one LinkedHashMap from URI to a list of Namespace objects, where the last element of each list is the one that is kept. The obvious alternative is to leave the present map alone and add a second one holding the prefixes, but then two structures have to stay in step. With one list per URI, the kept namespace and the full set of prefixes are two readings of the same data.

Registration needs care when a prefix comes back. Suppose URI "a" receives prefix "x", then "y", then "x" again. Today the final result is "x", since each put overwrites the previous value. If I merely skipped a namespace that is already in the list, "y" would stay last and the answer would change. So I remove the equal namespace before appending the new one: the list becomes "y", "x", the kept prefix is "x", and no prefix appears twice. This relies on dom4j's Namespace treating equal prefix and URI as equal, which it does.

With only "x" and then "y" registered for "a", getMappings today returns one namespace with prefix "y", and "x" is gone. Afterwards getMappings still returns just that one entry, while getPrefixes for "a" answers "x" and "y", with the kept one last. A URI that was never registered gives an empty list there and null from getNamespace, so a caller can tell the two situations apart without catching anything.

For clashes I compare only the kept namespaces, because those are the ones getMappings hands out. If "p" is registered for both "a" and "b", getPrefixConflicts contains one key, "p", with both namespaces under it. If "a" is then registered again with prefix "q", the kept prefix for "a" is "q" and the conflict disappears, even though "p" remains in the history of "a". Counting superseded prefixes as conflicts would report trouble that the mappings do not contain.

A report after the fact is useful for a check at the end, but a generator about to register something wants to know beforehand. isPrefixTaken therefore takes both the prefix and the intended URI, and ignores that URI's own entry. Registering the same pair again is harmless and must not look like a clash. The empty prefix of a default namespace goes through the same comparison with no special case, because dom4j represents it as an empty string.

I considered having addNamespaces resolve clashes by inventing a different prefix or by refusing the registration. Either would change which namespaces the transformer receives, and a made-up prefix could disagree with prefixes already written elsewhere in the configuration. Adding an entry to the errors list is tempting too, since that list sits right beside the namespaces field, but it would turn inputs that pass silently today into reported failures. Deciding what a clash means belongs to the caller; the context should only make it discoverable.

Existing callers keep their contract. MuleConfigCreator and MuleConfigurationXmlGenerator call addNamespaces with lists, and the signature and the tolerance of a null list stay as they are. getMappings still builds a new list on each call, with the same single namespace per URI as before. The one visible difference is sequence: a URI keeps the position of its first registration, even when a later prefix replaces the earlier one. Any expected output that compares the order of declarations textually still has to be checked.

The comments need the same attention as the code. The field comment says that entries collapse, addNamespaces says that a namespace replaces the earlier one, and getMappings says that the order follows the HashMap. All three become false and have to describe the list per URI, the supersession rule and the registration order. The class comment is also a sensible place to tell generator authors that the context can answer namespace questions, since they are the ones who receive it.

Tests should pin down the order first, with "b" before "a" as above, and then that a second prefix for "b" changes its prefix but not its position. The "x", "y", "x" sequence deserves its own case, checking both the kept prefix and the prefix list. For clashes I want the "p" example, its disappearance after "q", and isPrefixTaken returning false for a pair that is already registered. Finally, clearing the returned lists and the conflict map should leave the context unaffected, because each is built afresh on every call.

@@ -1,7 +1,7 @@
 package org.mule.tooling.core.generator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -19,6 +19,10 @@
 /**
  * This context object is passed to all visitor methods and contains useful
  * information to each one.
+ * <p>
+ * It also records the namespaces that generators register, and can tell them
+ * which prefix is kept for a URI and whether a prefix is bound to more than
+ * one URI.
  * 
  * 
  */
@@ -36,10 +40,12 @@
 	 */
 	private Stack<MessageFlowEntity> entityStack = new Stack<MessageFlowEntity>();
 	/**
-	 * Keyed by namespace URI, so two prefixes bound to one URI collapse to a single entry and the
-	 * last one added wins. NS_MULE and NS_CORE share a URI, for example.
-	 */
-	private Map<String, Namespace> namespaces = new HashMap<String, Namespace>();
+	 * Keyed by namespace URI, in the order in which the URIs were first registered. Each list holds
+	 * one namespace per prefix registered for that URI and is never empty. Its last element is the
+	 * one that is kept for the mappings, the others have been superseded. NS_MULE and NS_CORE share
+	 * a URI, for example.
+	 */
+	private Map<String, List<Namespace>> namespaces = new LinkedHashMap<String, List<Namespace>>();
 	private List<IMuleError> errors = new ArrayList<IMuleError>();
 
 	/**
@@ -181,27 +187,106 @@
 	}
 
 	/**
-	 * A null list is ignored. Each namespace replaces any earlier one with the same URI, so the
-	 * prefix registered last is the one kept.
+	 * A null list is ignored. Each namespace supersedes any earlier one with the same URI, so the
+	 * prefix registered last is the one kept in the mappings. Superseded prefixes are still
+	 * reported by getPrefixes.
 	 */
 	public void addNamespaces(List<Namespace> toAdd) {
 		if (toAdd != null) {
 			for (Namespace namespace : toAdd) {
-				namespaces.put(namespace.getURI(), namespace);
-			}
-		}
-	}
-
-	/**
-	 * Builds a new list on every call, so changing it does not alter the context. The order
-	 * follows the HashMap, not the order in which namespaces were added.
+				register(namespace);
+			}
+		}
+	}
+
+	/**
+	 * Builds a new list on every call, so changing it does not alter the context. There is one
+	 * namespace per URI, in the order in which the URIs were first registered. Registering another
+	 * prefix for a URI does not move it.
 	 */
 	public List<Namespace> getMappings() {
 		List<Namespace> results = new ArrayList<Namespace>();
-		results.addAll(namespaces.values());
+		for (List<Namespace> sameUri : namespaces.values()) {
+			results.add(keptOf(sameUri));
+		}
 		return results;
 	}
 	
+	/**
+	 * The namespace that getMappings returns for the given URI. A later registration for the same
+	 * URI can still change its prefix.
+	 * 
+	 * @param uri
+	 *            The namespace URI to look up.
+	 * @return Returns the namespace, or null if the URI has not been registered.
+	 */
+	public Namespace getNamespace(String uri) {
+		List<Namespace> sameUri = namespaces.get(uri);
+		return sameUri == null ? null : keptOf(sameUri);
+	}
+
+	/**
+	 * Every prefix registered for the given URI, without repetitions. The last one is the prefix
+	 * that is kept in the mappings.
+	 * 
+	 * @param uri
+	 *            The namespace URI to look up.
+	 * @return Returns a new list, empty if the URI has not been registered.
+	 */
+	public List<String> getPrefixes(String uri) {
+		List<String> results = new ArrayList<String>();
+		List<Namespace> sameUri = namespaces.get(uri);
+		if (sameUri != null) {
+			for (Namespace namespace : sameUri) {
+				results.add(namespace.getPrefix());
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Tells whether the mappings already bind the prefix to a URI other than the given one, so that
+	 * registering the pair would cause a conflict. Superseded prefixes do not count.
+	 * 
+	 * @param prefix
+	 *            The prefix to check, empty for the default namespace.
+	 * @param uri
+	 *            The URI the prefix is meant for.
+	 */
+	public boolean isPrefixTaken(String prefix, String uri) {
+		for (Namespace namespace : getMappings()) {
+			if (namespace.getPrefix().equals(prefix) && !namespace.getURI().equals(uri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The prefixes that occur more than once in the mappings, each with the namespaces that share
+	 * it. Superseded prefixes do not count.
+	 * 
+	 * @return Returns a new map, empty if every prefix in the mappings is bound to a single URI.
+	 */
+	public Map<String, List<Namespace>> getPrefixConflicts() {
+		Map<String, List<Namespace>> byPrefix = new LinkedHashMap<String, List<Namespace>>();
+		for (Namespace namespace : getMappings()) {
+			List<Namespace> samePrefix = byPrefix.get(namespace.getPrefix());
+			if (samePrefix == null) {
+				samePrefix = new ArrayList<Namespace>();
+				byPrefix.put(namespace.getPrefix(), samePrefix);
+			}
+			samePrefix.add(namespace);
+		}
+		Map<String, List<Namespace>> conflicts = new LinkedHashMap<String, List<Namespace>>();
+		for (Map.Entry<String, List<Namespace>> entry : byPrefix.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return conflicts;
+	}
+
 	/**
 	 * Needs setMuleProject to have been called first; with no project set this throws
 	 * NullPointerException.
@@ -209,4 +294,19 @@
 	public String getVersion() {
 		return muleProject.getServerDefinition().getVersionWithEESign();
 	}
+
+	private void register(Namespace namespace) {
+		List<Namespace> sameUri = namespaces.get(namespace.getURI());
+		if (sameUri == null) {
+			sameUri = new ArrayList<Namespace>();
+			namespaces.put(namespace.getURI(), sameUri);
+		}
+		// A prefix that is registered again has to move to the end to become the kept one.
+		sameUri.remove(namespace);
+		sameUri.add(namespace);
+	}
+
+	private Namespace keptOf(List<Namespace> sameUri) {
+		return sameUri.get(sameUri.size() - 1);
+	}
 }
